On the chat details screen, message-disturb changes, quitting and dismissing a group each go out as independent requests. Flipping the switch twice quickly can leave the server on the older choice, and group info loaded right after a change can still describe the state before it.

Group changes should reach the server one at a time, in the order they are started, and a group info load should wait for changes already under way. A failed or cancelled change must not block later ones. Waiting requests may therefore start later, and results of these four calls may arrive on a background thread.

Today groupMessageDisturb, quitGroup and dismissGroup each return whatever ChatService hands back, and convGroupInfo does the same. Nothing relates one call to another. Each Observable goes to the network when it is subscribed to, so two that overlap are two independent requests, and the order in which the server handles them is down to the connection and not to the user.

The clearest case is the disturb switch. Suppose the user turns it on and then straight off, and the first request stalls briefly. Under the present lines the "off" request is already in flight beside it and may be handled first; the "on" request lands afterwards and the group ends up with the setting the user has just abandoned. Under the new lines "off" is not subscribed to until "on" has ended, so the last value sent is "off". The same overlap lets a disturb change arrive after a quit or a dismissal, when the user is probably no longer in the group.

Group info has a related problem. A load started while a change is in flight can be answered before that change is applied, and the screen would then probably redraw from old data. So the load has to wait for changes that are already pending. It does not need to hold up later changes, though: making a switch wait for a slow read would cost the user something with no gain for ordering on the server. That is why I want two behaviours and not one queue for everything: changes wait and take a place in line, reads only wait.

The model is the right spot for this, because all three changes and the read pass through it and none of the request bodies need to be understood. The bodies are opaque here, so I cannot merge two disturb requests or drop a superseded one without guessing at their content, and dropping one would leave its subscriber without a response. Running them in sequence keeps every request and every response. The dependency module binds this class to ChatDetailsContract.Model, so keeping the method signatures as they are means the binding and the generated factory need nothing new. The ordering holds per model instance, and I still have to check that the screen uses just one.

The mechanism is a Completable field, mPendingGroupChange, that completes when every change subscribed so far has ended. It starts out already complete. Each new change swaps in its own CompletableSubject under a lock and starts after the previous one. I take the place inside defer, at subscription, and not when the method is called, because an Observable that somebody builds and never subscribes to would otherwise block the line for good. Obtaining the service stays eager, as it is now, so mRepositoryManager is still read only during the method call.

Cancellation needs the most care. Take three changes A, B and C, with A running and the others waiting. If B simply announced its end when disposed, C would start while A is still in flight, which is the very overlap I want to remove. So when B ends, for whatever reason, it subscribes to its predecessor and completes its own subject only once that has completed too. Disposing B therefore lets C wait for A. Because the field holds only the newest subject, finished changes do not pile up behind it.

Failure is simpler. doFinally runs on completion, error and disposal alike, and the subject is only ever completed, never failed. If A ends with a network error, A's own subscriber receives that error and B goes ahead as though A had succeeded. A stalled request does delay those behind it until it ends or is cancelled, which is the price of ordering; whatever timeout the client has bounds it.

Threads matter as well. A change can be disposed from the main thread, and without a hop the next request would be subscribed right there, possibly doing network work on the main thread. Moving the wait onto Schedulers.io() before andThen rules that out. The visible consequence is that results of these four calls can arrive on an io thread even when the caller subscribes elsewhere. The presenter probably already moves results to the main thread, as any network caller on Android must before touching views, but that is worth checking.

Two limits remain. Order means the order in which subscriptions reach the model, so if the presenter subscribes on a background scheduler, two subscriptions made in the same instant could still swap; separate taps should be far enough apart in practice. And a retry that resubscribes counts as a new change and goes to the back of the line, so an old choice that fails and is retried later can still follow a newer one.

reportGroup stays as it is, since I see no reason for a report to depend on the disturb setting. The same goes for publishing a feed, which talks to FeedService. The header comment says that every method returns the service's Observable without transforming it, and that stops being true for four of them, so it has to be reworded.

Tests should use a fake ChatService backed by subjects, so that each request ends on command. They should pin down that a second disturb change is not subscribed to until the first ends, that it still starts after the first fails, that disposing the middle of three does not release the third early, and that quit and dismiss wait in the same line. For group info, a load should wait for a pending change, while a change started during a load should begin at once. Since the hop uses the io scheduler, the tests should replace it with a controllable one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the chat-details screen's data layer. Each request method obtains a Retrofit service
- * from the repository manager, passes its request body through unchanged, and returns that
- * service's Observable without transforming it. Group info, the message-disturb setting, user
+ * from the repository manager and passes its request body through unchanged. Message-disturb
+ * changes, quitting and dismissing a group run one at a time, in the order they are subscribed to,
+ * and group info is read only once the changes pending at that moment have ended. The other methods
+ * return the service's Observable untouched. Group info, the message-disturb setting, user
  * info, and quitting, dismissing or reporting a group go through ChatService. Publishing a feed
  * goes through FeedService. The injected Gson and Application are never read here and exist only
  * to be released in onDestroy.
@@ -22,7 +24,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,15 @@
     Application mApplication;
 
     /**
+     * Guards mPendingGroupChange, since subscriptions can arrive on any thread.
+     */
+    private final Object mGroupChangeLock = new Object();
+    /**
+     * Completes once every group change subscribed to so far has ended. It never fails.
+     */
+    private Completable mPendingGroupChange = Completable.complete();
+
+    /**
      * The repository manager goes to BaseModel, which exposes it as mRepositoryManager for every
      * request method below. mGson and mApplication are set only after this constructor returns, so
      * they are still null while it runs.
@@ -51,12 +65,14 @@
 
     @Override
     public Observable<ConvGroupInfoEntity> convGroupInfo(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).convGroupInfo(data);
+        return awaitGroupChanges(
+                mRepositoryManager.obtainRetrofitService(ChatService.class).convGroupInfo(data));
     }
 
     @Override
     public Observable<BaseResponse> groupMessageDisturb(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).groupMessageDisturb(data);
+        return enqueueGroupChange(
+                mRepositoryManager.obtainRetrofitService(ChatService.class).groupMessageDisturb(data));
     }
 
     @Override
@@ -66,12 +82,14 @@
 
     @Override
     public Observable<BaseResponse> quitGroup(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).quitGroup(requestBody);
+        return enqueueGroupChange(
+                mRepositoryManager.obtainRetrofitService(ChatService.class).quitGroup(requestBody));
     }
 
     @Override
     public Observable<BaseResponse> dismissGroup(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ChatService.class).dismissGroup(requestBody);
+        return enqueueGroupChange(
+                mRepositoryManager.obtainRetrofitService(ChatService.class).dismissGroup(requestBody));
     }
 
     @Override
@@ -89,6 +107,42 @@
     }
 
     /**
+     * Starts the change after all earlier ones and makes later ones wait for it. The place in line
+     * is taken on subscription, so an Observable nobody subscribes to blocks nothing. A change that
+     * is disposed while waiting still counts as pending until the ones before it have ended.
+     */
+    private <T> Observable<T> enqueueGroupChange(Observable<T> change) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            final Completable earlier;
+            synchronized (mGroupChangeLock) {
+                earlier = mPendingGroupChange;
+                mPendingGroupChange = ended;
+            }
+            return startAfter(earlier, change)
+                    .doFinally(() -> earlier.subscribe(ended::onComplete));
+        });
+    }
+
+    /**
+     * Starts the read after the changes pending on subscription, without holding up later ones.
+     */
+    private <T> Observable<T> awaitGroupChanges(Observable<T> read) {
+        return Observable.defer(() -> {
+            synchronized (mGroupChangeLock) {
+                return startAfter(mPendingGroupChange, read);
+            }
+        });
+    }
+
+    /**
+     * Moves to an io thread first, because the earlier change may be disposed on the main thread.
+     */
+    private static <T> Observable<T> startAfter(Completable earlier, Observable<T> call) {
+        return earlier.observeOn(Schedulers.io()).andThen(call);
+    }
+
+    /**
      * Runs BaseModel's teardown first, then clears the two injected references. No method in this
      * class reads them, so clearing them only changes what this object keeps reachable.
      */
